The chain started by logWordCheck logs halved random integers and the current time, so two runs never reliably produce the same entries, and a difference between two logs says nothing about whether the chain itself changed. I want callers to be able to run the chain, from the start or from any later method, with a chosen seed and a chosen time, and get the same entries whenever they choose the same values. Such a run should end with this chain's last entry and not carry on into LogSequenceC. Ordinary calls must behave exactly as they do today.

The chain has two kinds of input that are not constants. One is the random number source: logBoundedNumber, logTimedBatch and logRandomIndex each build a fresh Random with no seed and draw from it. The other is the clock: logTimedBatch builds a Date on entry and its JBP entries show that time. Both are created inside the methods, so a caller has no way to influence either of them.

The effect is easy to see in numbers. In logBoundedNumber, e is 1 to 38 and the E entry is e shifted right by one. If one run draws 1 and the next draws 38, E logs 0 and then 19. In logTimedBatch, n = 1 logs 0 under A while n = 4 logs 2. Neither difference means anything, yet both look like a change to somebody comparing two logs. The JBP times will practically always differ as well.

So what is needed is a run in which the seed and the time are given. The awkward part is that the methods call one another directly and take no arguments. The obvious route is to add a Random and a Date as parameters throughout, but then every link needs a second signature beside the public one, including links that have no use for the values. That is a lot of duplicated surface for three methods that draw.

The nesting offers a better way. Because each method calls the next before it returns, everything that follows an entry point runs inside the call to that entry point. A value set before the call and cleared after it is therefore in force for exactly the right stretch. I will add a replay method that takes a seed, a time in milliseconds and a Runnable, stores the first two, runs the third, and puts things back in a finally block.

Taking a Runnable rather than always starting at logWordCheck matters because the header comment treats entering at a later method as a normal use. With a Runnable, a caller can replay from logTimedBatch just as well as from the top, and I don't need one replay variant per method. It also leaves every existing method name and signature alone. EventLogChain calls logWordCheck with no arguments, and that call keeps compiling and keeps its present meaning.

A plain static field would be the shortest place to store the inputs, but it would leak. If one thread replays while another runs the chain in the ordinary way, the second would suddenly log seeded numbers and a fixed time. A ThreadLocal avoids that, since the inputs are seen only by the thread that asked for them. The price is that work the Runnable hands to another thread is not part of the replay, and the comment on the method should say so.

The next question is how the seed turns into numbers. Sharing one seeded Random across the whole chain looks natural, but then each draw depends on how many came before it. The A entry would have one value when the chain is replayed from logBoundedNumber and possibly another when it is replayed from logTimedBatch, because in the second case e was never drawn. That would undermine replaying from a later method, which is the handy way to look at one stretch of the log.

Instead each drawing method gets its own Random, seeded from the replay seed combined with the hash code of the method's name. String.hashCode is specified by the language library, so the result doesn't vary between runs or devices. With this, n in logTimedBatch depends on the seed and on nothing that ran earlier. Different steps also start from different seeds, so they do not all work through the same stream of numbers.

logRandomIndex needs a little care. It draws x1 and then x2 from the same Random, so x2 is the second number of that stream. Somebody who tidies away x1 would silently change x2 for most seeds. Without a seed that hardly matters, but once results are meant to be repeatable it does, so I want a comment on that draw saying the order counts.

Take a replay with seed 7 and time 1000, started twice from logWordCheck. Today there is no such call, and two plain runs give unrelated E values and two different clock times. Under the new lines, logBoundedNumber seeds its Random with 31 times 7 plus the hash of its name both times, so e is the same and so is E. stepDate returns a Date for 1000, so every JBP entry reads 1000 in both runs.

Then there is the end of the chain. logFinalValues logs Y and calls LogSequenceC.logSequenceCStepOne, which probably draws its own random values and knows nothing about a seed given here. Running on into it would append entries that the seed and time don't govern and spoil the comparison. So during a replay the method returns after Y, and outside a replay it makes the same call as before.

Nested replays and failures both come down to what the finally block does. If a Runnable itself starts a replay, the outer inputs must come back once the inner one finishes, so I keep the previous value and restore it. When there was none, I remove the entry rather than storing null, which leaves nothing behind on pooled threads. If the Runnable throws, the exception reaches the caller and the thread is back to ordinary behaviour.

Outside a replay the helpers return new Random() and new Date(), the very expressions the three methods use now, so plain runs keep their ranges and their varying values. The header comment does need mending: it says no fields are shared, which stops being true, and it should state where a replay ends. The note beside the JBP loop stays correct, but it is worth adding which time a replay shows there.

A test should capture the log entries of two replays with equal arguments and require them to be identical, with JBP equal to the given time and Y as the last entry. A second should replay from logTimedBatch and find the same A value as in a replay from the top with that seed. A third should throw from the Runnable and then check that a plain call reaches LogSequenceC again. I would not assert that two seeds give different entries, because E has only twenty possible values and a clash is legitimate.

@@ -1,10 +1,15 @@
 /*
  * Writes a chain of Android log entries from logWordCheck through logFinalValues, each method
  * logging local constants, halved random integers, string-equality results or loop-repeated values
- * and then calling the next, ending with LogSequenceC.logSequenceCStepOne. No fields are shared,
- * so the log order depends only on the call order, and entering at a later method produces only
- * the entries from that point on. Each method builds its own Date, so timestamps logged inside one
- * method's loop match each other.
+ * and then calling the next, ending with LogSequenceC.logSequenceCStepOne. The log order depends
+ * only on the call order, and entering at a later method produces only the entries from that point
+ * on. Each method builds its own Date, so timestamps logged inside one method's loop match each
+ * other.
+ *
+ * The random integers and the timestamps differ from run to run. replay runs the chain, or the rest
+ * of it from a later method, with both fixed by a seed and a time, so that equal arguments give
+ * equal entries. The only shared state is REPLAY, which is kept per thread and set only while a
+ * replay runs. A replay stops after logFinalValues and does not go on to LogSequenceC.
  */
 package com.prirato.trace4;
 
@@ -16,6 +21,67 @@
 import java.util.Random;
 
 public class TraceLogger {
+    // Inputs of the replay running on this thread, or null while the chain runs normally.
+    private static final ThreadLocal<ReplayInputs> REPLAY = new ThreadLocal<ReplayInputs>();
+
+    /** The inputs of the chain that are not constants, as chosen by the caller of replay. */
+    private static final class ReplayInputs {
+        final long seed;
+        final long timeMillis;
+
+        ReplayInputs(long seed, long timeMillis){
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Runs entry with the random integers and timestamps of this chain fixed, so that equal
+     * arguments give equal log entries. entry calls the method to start from, for example
+     * logWordCheck for the whole chain or logTimedBatch for the part from there on.
+     *
+     * The replay ends with the entries of logFinalValues; LogSequenceC is not called. It applies
+     * to the calling thread only, so calls that entry makes on other threads run normally.
+     *
+     * @param seed fixes the random integers; a method draws the same ones for the same seed
+     *             wherever the replay started
+     * @param timeMillis the time to log, in milliseconds since the epoch
+     * @param entry calls the method of this class to start from
+     */
+    public static void replay(long seed, long timeMillis, Runnable entry){
+        final ReplayInputs previous = REPLAY.get();
+        REPLAY.set(new ReplayInputs(seed, timeMillis));
+        try {
+            entry.run();
+        } finally {
+            // A replay started inside another one hands back to the outer inputs.
+            if (previous == null) {
+                REPLAY.remove();
+            } else {
+                REPLAY.set(previous);
+            }
+        }
+    }
+
+    // Each step has its own seed, taken from its name, so its numbers do not depend on which
+    // steps ran before it.
+    private static Random stepRandom(String step){
+        final ReplayInputs inputs = REPLAY.get();
+        if (inputs == null) {
+            return new Random();
+        }
+        return new Random(31 * inputs.seed + step.hashCode());
+    }
+
+    // The current time, or the chosen time during a replay.
+    private static Date stepDate(){
+        final ReplayInputs inputs = REPLAY.get();
+        if (inputs == null) {
+            return new Date();
+        }
+        return new Date(inputs.timeMillis);
+    }
+
     public static void logWordCheck(){
         Date date = new Date();
         Random random = new Random();
@@ -33,8 +99,8 @@
     }
 
     public static void logBoundedNumber(){
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom("logBoundedNumber");
         final int e = random.nextInt(38) + 1;
         // e is 1 to 38, so the logged half is 0 to 19.
         Log.d("E", "" + (e >> 1));
@@ -117,15 +183,15 @@
 
     public static void logTimedBatch(){
         int x = 4;
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom("logTimedBatch");
         int n = random.nextInt(4) + 1;
         // n is 1 to 4, so the shift logs 0, 1, 1 or 2 for n = 1, 2, 3 or 4.
         Log.w("A", "" + (n >> 1));
         final double fxl = -524.7509787109267;
         Log.i("FXL", "" + fxl);
         // Four passes, set by x; every JBP entry shows the same time because date is fixed before
-        // the loop.
+        // the loop. In a replay it is the time given to replay.
         for (int i = 0; i < x; i++) {
             final double v = 312.8272281958175;
             Log.d("Q", "" + v);
@@ -139,8 +205,10 @@
     }
 
     public static void logRandomIndex(){
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom("logRandomIndex");
+        // x1 is drawn before x2 from the same source, so dropping or moving it would change x2 for
+        // a given replay seed.
         int x1 = random.nextInt(18);
         int x2 = random.nextInt(22) + 1;
         final int mjk = -811;
@@ -169,6 +237,9 @@
         }
         final int y = 0;
         Log.d("Y", "" + y);
-        LogSequenceC.logSequenceCStepOne();
+        // The seed and time of a replay do not reach LogSequenceC, so a replay ends here.
+        if (REPLAY.get() == null) {
+            LogSequenceC.logSequenceCStepOne();
+        }
     }
 }
